When the launch test fails, its failures explain almost nothing. If the app declares no launcher activity, the test dies with a bare index error. If the news list id does not resolve, the wait throws a null pointer with no context. If the list never gets past its first row, nothing shows how many rows it had or what adapter it had. A zero-sized window gives an unexplained bitmap error. A PNG write that reports failure is still announced as a saved screenshot. Each failure should say what went wrong, and the normal output should show the candidate launcher activities, the row count, the window size and the file size.

The test resolves the launcher activity by querying the package manager for MAIN/LAUNCHER within the app's own package and calling get(0) on the result. The comment above that call admits that an empty list makes get(0) throw. What gets thrown is an IndexOutOfBoundsException whose message is "Index: 0, Size: 0" or similar. Nothing in it points at the manifest or names the package that was searched. I want an explicit check: if the query comes back empty, fail with an AssertionError that says no MAIN/LAUNCHER activity is declared and gives the package name. Even though the query is restricted to one package, more than one result is possible when several activities are tagged as launchers. The test silently picks the first one, so I also print every candidate before picking, which shows which activity a given run used. To do this I read the package name into a local and keep the result in a List<ResolveInfo>, which needs a java.util.List import. The comment has to change too, because the empty case no longer ends in get(0) throwing.

The next weak spot is the list lookup. findViewById(R.id.newslistView) returns null if the launched activity's layout does not contain that view. That can happen when get(0) picked a splash or other launcher activity that never inflates the news list. Right now the cast succeeds on null, and the first failure comes from list.getCount() inside the Callable passed to AppTestHelper.waitUntil. That surfaces as a NullPointerException wrapped in whatever waitUntil does with exceptions from the condition. I check for null straight after the lookup and fail with a message that names the activity class, so the cause is stated plainly.

The wait itself is the third place. If the list never grows past one row, waitUntil presumably times out with its label "第一页列表". The label says what was awaited, but not what state the list ended in. The useful facts are the row count at the moment of failure and whether an adapter was ever attached. For example, zero rows with a null adapter points at the activity never binding data. One row with an adapter present points at the stub server's response never arriving. I wrap the call in a try/catch that prints list.getCount() and list.getAdapter() and then rethrows the same exception. I use a multi-catch of Exception and AssertionError rather than catching Throwable. Precise rethrow then only needs the method's existing "throws Exception", and I don't have to depend on the exact throws clause of waitUntil, which is probably Exception or narrower since the present code compiles. A timeout that shows up as an AssertionError, or as any checked or runtime exception, is printed and rethrown unchanged. So the wait still fails exactly as it does today, with one extra line of output before it.

On success the print loop starts at row 1 and prints each item. Nothing says how many rows there were or that row 0 was deliberately left out. I add one line with the total count that also notes row 0 is not printed. Take a first page of eleven rows: today ten item lines appear with no header. With the change, "第一页共 11 行，第 0 行不打印" comes first and then the same ten lines. That makes it obvious when a page arrives short.

The screenshot is the fourth place. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException. Its message speaks of width and height but nothing ties it to the decor view or the window. With the @Config qualifiers the decor should be laid out at the qualifier size. If the activity ever finishes itself during setup, though, or the window is never attached, the decor can be 0x0. I check both dimensions first and fail with the actual numbers, and on the normal path I print the window size. At 360dp by 640dp on xhdpi that is probably 720x1280, but I print what getWidth and getHeight report instead of assuming it.

The last place is the PNG write. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed and "窗口截图：" is still printed with the path, so the log claims a screenshot exists that may be empty or truncated. I capture the return value and fail with an AssertionError naming the path when it is false. On success I append the file's length in bytes to the existing message, so an implausibly small image stands out at a glance. While I am there I close the stream in a finally around compress. If compress throws, the file handle is then released instead of leaked. The observable order stays the same: compress, then close, then the check.

I considered routing all this through a logging framework, but the file already reports everything with System.out.println in Chinese. Adding a logger would bring in a dependency, and Robolectric's log redirection would change where the output lands. Staying with println keeps the new lines beside the existing ones in the test output. I also considered moving these checks into AppTestHelper. But they are specific to this test's flow: launcher resolution, this list id, this screenshot path. Other tests probably have no use for them.

Some behaviour does change in ways a runner would notice. The empty-launcher, missing-list, bad-window-size and failed-compress cases now end in AssertionError with explanatory text instead of IndexOutOfBoundsException, NullPointerException, IllegalArgumentException or a false success. Every one of those was already a failure except the compress case, which moves from a silent pass to a failure. That adds a check and loosens none. The server is still stopped in the outer finally whatever gets thrown, because all the new throws happen inside the try.

Edge cases are limited. If the launcher query returns several activities, I print all of them but keep get(0), so the selection does not change. The catch around waitUntil only prints and rethrows, so it cannot hide a failure. The file-length call happens after close, so it reflects the flushed size. Nothing here changes what the stub server is asked for or how it is started.

To pin this down I would check that a normal run prints the candidate launcher lines, the row count line, the window size and a non-zero byte count. Separately, a build whose launcher lacks newslistView should fail with the activity name in the message rather than a null pointer.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,11 +48,19 @@
 		BureauServer server = AppTestHelper.startServer();
 		try {
 			// Limiting the query to the app's own package means get(0) can only pick one of its
-			// activities; if no launcher activity is declared, the list is empty and get(0)
-			// throws.
+			// activities; if no launcher activity is declared, the list is empty and the test
+			// fails naming the package instead of with an index error.
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+					.setPackage(pkg);
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			if (found.isEmpty()) {
+				throw new AssertionError("清单里没有 MAIN/LAUNCHER 界面，包名：" + pkg);
+			}
+			for (ResolveInfo candidate : found) {
+				System.out.println("  候选启动界面：" + candidate.activityInfo.name);
+			}
+			ResolveInfo info = found.get(0);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 			final Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -59,20 +68,33 @@
 			// time before the list is looked up.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			final ListView list = (ListView) activity.findViewById(R.id.newslistView);
-			AppTestHelper.waitUntil("第一页列表", new Callable<Boolean>() {
-				public Boolean call() {
-					// Row 0 is skipped here and in the print loop below, so the wait needs at
-					// least one row beyond it.
-					return list.getCount() > 1;
-				}
-			});
+			if (list == null) {
+				throw new AssertionError("界面 " + cls.getName() + " 里找不到 newslistView");
+			}
+			try {
+				AppTestHelper.waitUntil("第一页列表", new Callable<Boolean>() {
+					public Boolean call() {
+						// Row 0 is skipped here and in the print loop below, so the wait needs at
+						// least one row beyond it.
+						return list.getCount() > 1;
+					}
+				});
+			} catch (Exception | AssertionError e) {
+				System.out.println("等待第一页失败：列表 " + list.getCount() + " 行，适配器 " + list.getAdapter());
+				throw e;
+			}
 			System.out.println("启动界面：" + cls.getName());
+			System.out.println("第一页共 " + list.getCount() + " 行，第 0 行不打印");
 			for (int i = 1; i < list.getCount(); i++) {
 				System.out.println("  " + list.getItemAtPosition(i));
 			}
 			View decor = activity.getWindow().getDecorView();
 			// The decor view's size follows the screen qualifiers in @Config, and NATIVE graphics
 			// mode makes draw produce real pixels in the bitmap.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new AssertionError("窗口尺寸无效：" + decor.getWidth() + "x" + decor.getHeight());
+			}
+			System.out.println("窗口尺寸：" + decor.getWidth() + "x" + decor.getHeight());
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			File file = new File("target/screens/launch.png");
@@ -80,9 +102,16 @@
 			// not fail the test.
 			file.getParentFile().mkdirs();
 			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-			System.out.println("窗口截图：" + file.getAbsolutePath());
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				os.close();
+			}
+			if (!written) {
+				throw new AssertionError("截图写入失败：" + file.getAbsolutePath());
+			}
+			System.out.println("窗口截图：" + file.getAbsolutePath() + "（" + file.length() + " 字节）");
 		} finally {
 			server.stop();
 		}
